Once the callback leaves its lock, it reads the shared fields again to save the last located place and to answer the listener. A second fix landing at that moment can replace them. The saved place can then mix two fixes, for example one fix's province with another's city. A listener can also receive a fix that its own request did not produce. getLocation reads the stored fix and the located flag with no lock at all. A successful fix should be saved and reported whole, and getLocation should answer with one consistent stored fix.

On a successful fix, the callback writes latitude, longitude, province, city, district, address and located inside a block synchronized on the manager. The comment there says the lock keeps a getter from seeing a mix of two fixes. Right after the block, though, it calls ProfileConfigUtils.getInstance().setLastLocate(province, city, district) and listener.onResult(province, city, district, address). Both read the instance fields again, with no lock held. getLocation does the same: it tests located and reads the four string fields with no synchronization.

The class takes a lock in the callback and makes every getter synchronized. That shows the author expects the SDK callback and the callers to run on different threads. getDtLocation sends a fresh request on every call, and getLocation also locates while no fix is stored. So two requests can be in flight at once, and the SDK probably answers each on its own thread. Under those conditions the unlocked reads after the block cause real races.

Here is one such interleaving. Fix A carries "Zhejiang", "Hangzhou", "Xihu" and fix B carries "Jiangsu", "Nanjing", "Gulou". Callback A stores its fix, leaves the lock and starts building the arguments for setLastLocate. It reads province as "Zhejiang". Callback B then takes the lock and stores its whole fix. A goes on to read city as "Nanjing" and district as "Gulou". The saved last location becomes "Zhejiang", "Nanjing", "Gulou", a place neither fix reported. CityUtils.getShowCity falls back to it when the user has chosen nothing. Even without a mix, A's listener can receive all of B's values. That listener asked for a new fix and is answered with someone else's.

getLocation has a memory visibility problem too. located is a plain boolean read outside the lock. A thread can see located as true and still read province or city from before the write, which would be the "" defaults. It can also read part of one fix and part of a later one. The synchronized getters avoid this only because they take the lock.

In the callback, my fix reads the four strings from the TcyLocation into locals first. The lock then assigns the fields from those locals, and the listener is answered from the same locals. Whatever the listener receives is exactly the fix its request produced, however other callbacks interleave.

For the saved place, I move the setLastLocate call inside the same synchronized block, passing the locals. I considered calling it after the block with the locals instead. That would stop the mix within one saved place, but not a reordering between fixes. A could store, B could store and save, and then A's save lands last. The saved place would then disagree with the stored fields that getProvince and getCity return. Saving inside the lock keeps the stored fix and the saved place as the same fix. The cost is that a getter waits for the config write. That write is probably a small preferences update, so I accept it. The listener is still called outside the lock. Calling it inside would run unknown caller code while holding the manager's monitor and invite deadlocks.

In getLocation I take the lock once and copy located and the four strings into locals. After releasing it, I either answer from those locals or fall through to locate(listener). The answer is always one whole stored fix, seen with proper visibility, and the listener again runs without the lock held. A stored fix still means an immediate answer on the caller's thread, and a null listener still fails on that path, as the comment there says. I keep that behaviour and its comment. If two getLocation calls both find no fix, both still send a request, just as today; deduplicating requests is not part of this fix.

Several comments need updating. The header describes the callback as copying the fix under the lock and then saving it. It should now say that both happen under the lock and that the listener gets that same fix. The comment on located gains a line saying it is read and written only under the instance lock. onResult gets a short doc stating that its four values always belong to one fix. The old comment about CityUtils.getShowCity moves into the block and stays accurate. The comment on the failure path is still true, since a failed fix still touches nothing.

Callers see no difference in names or signatures. getLongitude, getLatitude, getProvince, getCity and getDistrict are unchanged. getLocation, getDtLocation and locate() keep their shapes. A null from the SDK for, say, the district is stored and passed on exactly as before. The values in every call stay the same for a single fix with nothing else in flight. Only interleaved fixes behave differently.

A test should fake TcyLocation.requestLocation so it holds two pending callbacks. It then completes them from two threads, pausing one right after the store, and checks three things. Each listener receives its own fix whole. The saved last location equals one of the two fixes whole and matches what getProvince, getCity and getDistrict return. A getLocation call made afterwards answers with that same fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps TcyLocation.requestLocation in a singleton for the whole process. On a successful fix, the
- * callback copies it into the fields under the instance lock, saves the province, city and
- * district through ProfileConfigUtils.setLastLocate, and then answers the listener. A failed fix
+ * callback copies it into the fields and saves the province, city and district through
+ * ProfileConfigUtils.setLastLocate, both under the instance lock, and then answers the listener
+ * with that same fix, even when another fix has been stored since. A failed fix
  * only reaches onError and leaves the fields unchanged. getLocation reuses the stored fix once
  * there is one, while locate and getDtLocation always request a new fix.
  */
@@ -24,11 +25,16 @@
     private String address = "";
     /**
      * Set by the first successful fix and never cleared, so after that getLocation stops
-     * requesting fixes.
+     * requesting fixes. Read and written only under the instance lock, together with the fields
+     * of the fix.
      */
     private boolean located;
 
     public interface HallLocationListener {
+        /**
+         * The four values always belong to one fix: the stored fix for getLocation, otherwise the
+         * fix that this request produced.
+         */
         void onResult(String province, String city, String district, String address);
 
         /**
@@ -62,22 +68,29 @@
                     }
                     return;
                 }
+                // Read once into locals, so the saved place and the answer to this listener come
+                // from this fix even if another callback stores a newer one meanwhile.
+                String fixProvince = location.getProvince();
+                String fixCity = location.getCity();
+                String fixDistrict = location.getDistrict();
+                String fixAddress = location.getAddrStr();
                 // Takes the instance lock that the synchronized getters also take, so a getter
                 // sees all of one fix rather than a mix of two.
                 synchronized (HallLocationManager.this) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-                    address = location.getAddrStr();
+                    province = fixProvince;
+                    city = fixCity;
+                    district = fixDistrict;
+                    address = fixAddress;
                     located = true;
+                    // Saved as the last located place, which CityUtils.getShowCity falls back to
+                    // when the user has chosen no place. Saving under the lock keeps the saved
+                    // place the same fix as the stored fields when two fixes arrive together.
+                    ProfileConfigUtils.getInstance().setLastLocate(fixProvince, fixCity, fixDistrict);
                 }
-                // Saved as the last located place, which CityUtils.getShowCity falls back to when
-                // the user has chosen no place.
-                ProfileConfigUtils.getInstance().setLastLocate(province, city, district);
                 if (listener != null) {
-                    listener.onResult(province, city, district, address);
+                    listener.onResult(fixProvince, fixCity, fixDistrict, fixAddress);
                 }
             }
         });
@@ -85,10 +98,24 @@
 
     /** Answers with the fix of this run, locating first when there is none yet. */
     public void getLocation(HallLocationListener listener) {
-        if (located) {
+        boolean hasFix;
+        String fixProvince;
+        String fixCity;
+        String fixDistrict;
+        String fixAddress;
+        // Copies the stored fix under the instance lock, so the answer is one whole fix, and
+        // calls the listener only after the lock is released.
+        synchronized (this) {
+            hasFix = located;
+            fixProvince = province;
+            fixCity = city;
+            fixDistrict = district;
+            fixAddress = address;
+        }
+        if (hasFix) {
             // Answers at once, on the caller's thread, from the stored fix. listener must not be
             // null on this path, unlike the locate path.
-            listener.onResult(province, city, district, address);
+            listener.onResult(fixProvince, fixCity, fixDistrict, fixAddress);
         } else {
             locate(listener);
         }
